A banner cannot tell the screen that hosts it whether an ad actually appeared. The class implements the shared ad callback interface, but its success and failure methods are empty. Ads being switched off, a request error, an empty response, a render failure or an exception thrown while building the request all end silently. Screens that want to hide a placeholder, fall back to other content or retry have nothing to react to. Callers should be able to supply an optional listener that hears exactly one success or failure per attempt. Existing code must keep working unchanged.

Today the banner class takes a container and an activity. It checks the global ad switch, builds an AdSlot and asks the SDK for an express banner. When the result arrives it stores and renders the first ad, and the render callback puts the view into the container. The class declares that it implements CommonAdCallBack, yet both onLoadSuccess and onLoadFail have empty bodies and nothing in the class calls them. The header comment says so openly: no load result is passed on to other code. The comment on the try block adds that an exception gives the caller no signal.

The outcomes that go unreported are easy to list from the code. The first is the early return when AdConfig says ads are off. The second is onError from the SDK, which clears the container and logs. The third is an ads list that is null or empty. The fourth is a first element that is null. The fifth is onRenderFail, which only logs. The last is the catch block, which swallows the exception. The single good outcome is onRenderSuccess. That is the only moment the caller's container really holds an ad view, so it is where success belongs, rather than in onNativeExpressAdLoad, where rendering has only started.

The class already carries the right contract, so I want to give those two empty methods a purpose instead of inventing a new listener type. I will add an optional CommonAdCallBack field. The class's own onLoadSuccess and onLoadFail will forward to it when it is set. Every outcome point inside the class will call those two methods. The forwarding stays in one place, and the null check on the listener lives only there.

Callers need a way to pass the listener. Something outside this class probably constructs it with a container and an activity, so the two-argument constructor must keep its signature and behaviour. It will delegate to a new three-argument constructor with a null listener. I also add a setter, setAdCallBack, because some hosts create the view before they know who should listen, or want to swap or drop the listener later. Passing null to the setter stops reporting. Neither the constructor nor the setter changes anything about how the container is filled.

I considered firing success from onNativeExpressAdLoad, since that is where the class learns an ad exists. I reject it. Rendering can still fail after that point, and the caller would then hear both success and failure for one attempt. Firing from onRenderSuccess matches what a caller cares about, which is whether the container now shows an ad. For the failure points, each one already ends the attempt, so a single onLoadFail there cannot be followed by a success for the same load.

For the ads-off path, the early return becomes a braced block that calls onLoadFail with the code and the text "ad disabled" before returning. One could argue that a switched-off ad is not a failure. But a caller that hides a placeholder on failure wants exactly this signal, and without it the placeholder would sit there forever. The request is never sent in this case, so nothing else could report it.

For the SDK paths, onError forwards the SDK's own message s. The null-or-empty list and the null first element both report "no ad returned" and still leave the container as it was, as the existing comment promises; I extend that comment to mention the report. onRenderFail forwards its msg. The catch block forwards String.valueOf(e.getMessage()), so a message-less exception arrives as the text "null" rather than a null reference that a listener might not expect. Every call site sits either directly in loadCsjBannerAd or in an anonymous listener whose interface has no method of the same name, so the plain calls resolve to the enclosing BannerView.

Two examples show the difference. Take a caller that passes a listener and loads code "945" while AdConfig.isShowAd() returns false. Today the method returns at once and the listener, if there were any way to give one, hears nothing. With the change, the listener receives onLoadFail("945", "ad disabled") and the container is untouched. Now take the case where ads are on, the SDK answers with a one-element list and the ad renders. Today the view is added to the container and that is all. With the change, the view is added first and then onLoadSuccess("945") is called, so the listener can inspect the container and find the ad in it.

There are a few edge cases. onRenderSuccess could in principle run more than once for one ad. In that case the listener would hear success more than once, which still honestly reflects the container's state each time, and I do not add a guard for it. A listener that throws inside the ads-off path propagates to the caller of loadCsjBannerAd, because that path is outside the try. Inside the try a synchronous throw would be caught and turned into another onLoadFail, but the SDK callbacks are asynchronous, so in practice only the request-building code is covered. I will not protect against someone passing the BannerView itself as its own listener; that would recurse. It is not a meaningful use, and the class has no reason to expect it.

Two comments must change because the change makes them false. The class header no longer says results go nowhere; it names the optional listener and the cases that reach it. The comment above the try no longer says the caller gets no signal; it says exceptions are reported as a load failure instead of being thrown. The onRenderSuccess comment about the container holding a single view stays true, since the clearing and adding are not touched. The download and show flags in bindAdListener have nothing to do with load outcome, so I leave them alone.

A test should pin several things with a mocked SDK. With ads off, exactly one onLoadFail arrives with the code and "ad disabled", and no request is made. An onError gives one onLoadFail carrying the SDK message and an empty container. An empty list and a list holding null each give one onLoadFail with "no ad returned". A render failure gives onLoadFail with the render message. A render success gives onLoadSuccess only after the view is in the container. A BannerView built with the old two-argument constructor goes through all of these paths without a NullPointerException, and after setAdCallBack(null) no further calls reach the old listener.

@@ -4,8 +4,9 @@
  * otherwise it builds the request and gets a loader from TTAdManagerHolder, which starts the SDK
  * on first use. When an ad loads, the first one is stored, rendered and passed to bindAdListener,
  * whose onRenderSuccess replaces the container's children with the ad view, while a load error
- * clears the container instead. The CommonAdCallBack methods are empty here, so no load result is
- * passed on to other code.
+ * clears the container instead. An optional CommonAdCallBack given to the constructor or to
+ * setAdCallBack hears the outcome: onLoadSuccess once the ad view is in the container, and
+ * onLoadFail when ads are off, the request fails, no ad comes back or the ad fails to render.
  */
 package com.cyrelia.charging.ad;
 
@@ -38,25 +39,47 @@
      * holds one ad view after each render.
      */
     private ViewGroup viewGroup;
+    /**
+     * Optional receiver of load results; null means results are only logged.
+     */
+    private CommonAdCallBack adCallBack;
 
     public BannerView(ViewGroup viewGroup, Activity activity) {
+        this(viewGroup, activity, null);
+    }
+
+    public BannerView(ViewGroup viewGroup, Activity activity, CommonAdCallBack adCallBack) {
         this.viewGroup = viewGroup;
         this.activity = activity;
+        this.adCallBack = adCallBack;
+    }
+
+    /**
+     * Sets or replaces the receiver of load results; null stops reporting.
+     */
+    public void setAdCallBack(CommonAdCallBack adCallBack) {
+        this.adCallBack = adCallBack;
     }
 
     @Override
     public void onLoadSuccess(String adCode) {
+        if (adCallBack != null)
+            adCallBack.onLoadSuccess(adCode);
     }
 
     @Override
     public void onLoadFail(String adCode, String errorMsg) {
+        if (adCallBack != null)
+            adCallBack.onLoadFail(adCode, errorMsg);
     }
 
     public void loadCsjBannerAd(final String codeId) {
-        if (!AdConfig.getInstance().isShowAd())
+        if (!AdConfig.getInstance().isShowAd()) {
+            onLoadFail(codeId, "ad disabled");
             return;
-        // Any exception while building or sending the request is caught here and not passed on, so
-        // the caller gets no signal from this path.
+        }
+        // Any exception while building or sending the request is caught here and reported to the
+        // callback as a load failure rather than thrown to the caller.
         try {
             AdSlot adSlot = new AdSlot.Builder()
                     .setCodeId(codeId)
@@ -72,17 +95,22 @@
                 public void onError(int i, final String s) {
                     LogUtils.e("CSJ onError " + s);
                     viewGroup.removeAllViews();
+                    onLoadFail(codeId, s);
                 }
 
                 @Override
                 public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                     LogUtils.e("CSJ onNativeExpressAdLoad " + ads);
-                    // A null or empty result ends the load with the container left as it was.
-                    if (ads == null || ads.isEmpty())
+                    // A null or empty result ends the load with the container left as it was and
+                    // is reported as a load failure.
+                    if (ads == null || ads.isEmpty()) {
+                        onLoadFail(codeId, "no ad returned");
                         return;
+                    }
                     // Only the first ad in the list is used; any others are ignored.
                     TTNativeExpressAd ttNativeExpressAd = ads.get(0);
                     if (ttNativeExpressAd == null) {
+                        onLoadFail(codeId, "no ad returned");
                         return;
                     }
                     mTTNativateExpressAd = ttNativeExpressAd;
@@ -93,6 +121,7 @@
                 }
             });
         } catch (Exception e) {
+            onLoadFail(codeId, String.valueOf(e.getMessage()));
         }
 
     }
@@ -119,6 +148,7 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 LogUtils.e("CSJ onRenderFail ");
+                onLoadFail(codeId, msg);
             }
 
             @Override
@@ -129,6 +159,8 @@
                 // The container was cleared just before, so after several loads or renders it
                 // still holds only this one view.
                 viewGroup.addView(view);
+                // Success is reported only now, when the container really shows the ad.
+                onLoadSuccess(codeId);
             }
         });
         // Download events get per-ad one-time flags like reportShow; only the finish and install
